Auto turning in the banner misbehaves when there is nothing to turn to. With one item and looping off, or with no items, every interval throws away the adapter and builds it again, so the same page is recreated for as long as the banner is on screen. The return from the last page to the start also recreates everything. A banner with fewer than two pages should sit still, and turning already asked for should begin once there are enough pages. The return should only move. A single looped item keeps sliding as it does today.

The turning task computes the next page as the current item plus one and compares it with the adapter's count. When the next page is at or past the count, it calls resetAdapter, which gives the pager a new BannerPagerAdapter, moves to the start position and refreshes the dots. Whatever the outcome, the task then posts itself again. Nothing along this path asks whether the banner has a second page at all.

Take one item with looping off and an interval of 3000. The current item is 0, next is 1 and the count is 1, so the comparison holds on the very first run. The adapter is replaced, the pager drops its only page and builds the same one again, and 3000 milliseconds later it happens once more. With an empty list the count is 0 and the same branch is taken every time. If a page loads a picture, the user probably sees a flicker, and the work is wasted in any case.

A caller cannot easily avoid this. StoreFragment calls startTurning(3000) and elsewhere sets looping to false and hides the dots, which is probably its path for a single item. stopTurning is private, so once turning has begun for a longer list, a later refresh that leaves one item keeps the timer running. The banner knows its own page count, so the decision belongs here and not in each screen that uses it.

The smallest remedy would be to skip the rebuild inside the task when the count is below two. That leaves a timer waking up for nothing, and it keeps the rebuild for the ordinary return from the last page. I prefer that startTurning remembers the request in canTurn and the interval, but only sets turning and posts the task when the adapter has more than one page. turning then still means exactly that a task is posted.

Once startTurning may decline to post, something has to start the task later, when the pages arrive. resetAdapter is the right moment, because it is where the adapter and therefore the count changes. At its end I call a small updateTurning, which stops a running task if fewer than two pages remain and starts one if turning was asked for and there is now something to turn to. A task that is already posted and still has pages to visit is left alone, so a refresh does not restart its delay.

Starting from there needs care, because turning is also false while a finger rests on the banner and after the view leaves its window. Without a distinction, new pages set in the middle of a touch would bring the timer back under the finger. I add pausedByTouch, set on ACTION_DOWN only when a task was really running, and cleared by startTurning, which the release already calls. For the window I check getWindowToken, since a detached banner resumes on reattach anyway. Setting the flag only for a running task matters: a press on an empty banner may never be followed by a release event, and a flag set there could block turning later.

One gap remains that I accept. If a finger is already down on a one-page banner when more pages arrive, no pause was recorded and the timer starts. It still waits a full interval before the first move, and lifting the finger restarts it. Tracking every press would close this, but it would bring back the stuck flag on an empty banner.

The return from the last page needs no new adapter either. With 4 items and no looping, the last current item is 3, next is 4 and the count is 4. Today that rebuilds the adapter and lands on 0; with the change the task calls setCurrentItem(0, false) on the same adapter. With 4 looped items, next reaches 1200 and the pager jumps to 600, the same start as today. The start calculation moves into getStartPosition so that resetAdapter and the task cannot drift apart. The dots still follow, because the position changes and the pager's page listener should report it, which is worth confirming in a test.

Two neighbouring cases follow from counting pages rather than items. A single looped item reports 300 pages, so it keeps sliding to its own copy; that is visible behaviour someone may rely on, and I leave it. Calling startTurning before any pages are set currently posts a task that would fail on a null adapter if it ran first. hasPagesToTurn treats a missing adapter as nothing to turn, and the pages start the timer when they come.

A test should count the holders the creator makes. One item without looping must create no further holders after several intervals, and replacing it with four items on an attached banner must start turning without another startTurning call. Going from four items to one must stop it. Setting pages during a touch that paused turning must not move the pager until release, and setting them while detached must wait for reattachment. A run off the last page should land on the start position with the same adapter instance still installed.

@@ -3,7 +3,8 @@
  * item, with a row of dot images at the bottom marking the current item. setPages installs a new
  * BannerPagerAdapter through resetAdapter and rebuilds the dots. When looping, the adapter reports
  * LOOP_MULTIPLE copies of the data and starts in the middle, and every adapter position maps back
- * to a data index by modulo. Auto turning posts mTurningTask again and again on this view; a touch
+ * to a data index by modulo. Auto turning posts mTurningTask again and again on this view while the
+ * adapter has more than one page; a touch
  * stops it and lifting the finger restarts it, and detaching from the window stops it while
  * reattaching restarts it.
  */
@@ -63,11 +64,13 @@
 
     /**
      * turning is true while mTurningTask is posted. canTurn records that startTurning was called
-     * at least once, so touch release and reattach know to resume. autoTurningTime is the delay
-     * between turns in milliseconds.
+     * at least once, so touch release, reattach and new pages know to resume. pausedByTouch is
+     * true from the touch that stopped a running task until turning is started again.
+     * autoTurningTime is the delay between turns in milliseconds.
      */
     private boolean turning;
     private boolean canTurn;
+    private boolean pausedByTouch;
     private long autoTurningTime;
 
     /**
@@ -80,11 +83,11 @@
             if (turning) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // next reaches the count on the last page, for example page 4 of 4 without loop or
-                // page 1200 of 1200 with 4 looped items; resetAdapter then rebuilds the adapter
-                // and jumps back to the start position.
+                // page 1200 of 1200 with 4 looped items; the pager then jumps back to the start
+                // position and keeps its adapter.
                 if (next >= mViewPager.getAdapter().getCount()) {
                     // 翻到适配器末尾时无动画回到起始位置
-                    resetAdapter();
+                    mViewPager.setCurrentItem(getStartPosition(), false);
                 } else {
                     mViewPager.setCurrentItem(next);
                 }
@@ -209,11 +212,16 @@
             removeCallbacks(mTurningTask);
         }
         // canTurn stays true from here on, because stopTurning clears only turning; touch release
-        // and reattach use it to resume.
+        // reattach and new pages use it to resume.
         canTurn = true;
+        pausedByTouch = false;
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        postDelayed(mTurningTask, autoTurningTime);
+        // With fewer than two pages nothing is posted; updateTurning starts the task once a new
+        // adapter has more.
+        turning = hasPagesToTurn();
+        if (turning) {
+            postDelayed(mTurningTask, autoTurningTime);
+        }
         return this;
     }
 
@@ -229,7 +237,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // 触摸时暂停自动翻页
-            if (canTurn) {
+            if (turning) {
+                pausedByTouch = true;
                 stopTurning();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -265,16 +274,35 @@
         // A new adapter instance makes the pager drop and rebuild all page views with the current
         // data and canLoop.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        int start = 0;
+        // Passing false jumps to the position without animation.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        updateIndicator();
+        // The page count may have changed, so turning may have to stop or can begin now.
+        updateTurning();
+    }
+
+    private int getStartPosition() {
+        // With 4 looped items this is 4 * 300 / 2 = 600, and 600 % 4 = 0, so the first item shows
+        // with about 600 pages on either side. Without loop, or with no data, it is 0.
         if (canLoop && mDatas.size() > 0) {
             // 从中间且对应第一条数据的位置开始，两边都能滑
-            start = mDatas.size() * LOOP_MULTIPLE / 2;
-        }
-        // With 4 items, start is 4 * 300 / 2 = 600, and 600 % 4 = 0, so the first item shows with
-        // 600 pages on either side. Without loop, or with no data, it starts at 0. Passing false
-        // jumps to the position without animation.
-        mViewPager.setCurrentItem(start, false);
-        updateIndicator();
+            return mDatas.size() * LOOP_MULTIPLE / 2;
+        }
+        return 0;
+    }
+
+    private boolean hasPagesToTurn() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void updateTurning() {
+        if (!hasPagesToTurn()) {
+            stopTurning();
+        } else if (canTurn && !turning && !pausedByTouch && getWindowToken() != null) {
+            // While touched or off the window, release or reattach resumes turning instead.
+            startTurning(autoTurningTime);
+        }
     }
 
     private int getRealPosition(int position) {
